The Groups screen tests check the happy paths, but only loosely. Nobody checks that a tap on a group sends that group's own languages and not another's. Nobody checks that deleting one group leaves the other intact, or that cancelling the confirmation deletes nothing. A group built in the create dialog is never checked for what it sends home. The offline case is only covered from the language-list mode. The suite should pin these behaviours per group and per mode, so that regressions in grouping, deletion or the offline create flow are caught.

The tests seed three rows through `DBHandlerfav.addGroups`: Work with German and French, and Trip with Spanish. They then open Groups in one of two modes selected by the `TRANSLATE` extra. In `FORLANGSHOW` a tap opens a `BottomSheetDialog` whose `groupdetailRV` lists the group's languages. In `FORTRANSLATE` a tap starts `homelatest` with `DONE` set to `GROUPSCREEN` and a `map` from code to language name. The existing cases check a fair amount, but almost every assertion is about Work, and that leaves real holes.

The first hole is in `FORTRANSLATE`. The test checks Work's map fully: size 2, `de`→German and `fr`→French. After deleting Work it taps Trip and only checks that the started component is `homelatest`. If the adapter passed the wrong group's languages, or kept the map from the earlier tap, that last check would still pass. The map sent for Trip should be size 1 with `es`→Spanish, and nothing pins that today.

The second hole is that deletion is only checked from the deleted group's side. `readGroupDetails("Work")` is asserted empty and the row count drops to 1. A delete that wiped every row, or that removed Trip's stored row while the list still showed it, would not fail. After Work goes, Trip should still have one stored row and still appear in the list.

The third hole is the confirmation. The comment in the second test says "A long press only asks", and the only evidence is `assertNull(next(groups))`. No test closes the confirmation without pressing Yes and then checks that Work still has both stored rows and both list rows remain. That is the whole point of asking first, so it deserves its own case. I will dismiss the dialog rather than click a No button, because the only confirmation button id the file uses is `buttonYes`, and I do not want to rely on an id the file never references.

The fourth hole is in `FORLANGSHOW`. Only Work's sheet is opened, and nothing checks that a tap in this mode leaves the screen. A sheet for Trip should list exactly one language. A tap in this mode should start no activity, so `next(groups)` should be null after it.

The create test saves Asia from picker rows 0 and 3, then taps the new row and checks only the component class. The map it sends should hold exactly the two codes stored for Asia. Row 0 is Spanish according to the offline test, but that test is specifically about an offline screen, and I will not assume the online list has the same order. So I compare against what the database holds: the map has size 2, and it contains the country codes of `readGroupDetails("Asia").get(0)` and `.get(1)`. That ties what the screen sends home to what it saved, without guessing which languages rows 0 and 3 are.

Offline creation is tested only from `FORLANGSHOW`, and only by reading the database. Two things are missing. Nothing checks that the new group shows up on the screen: the empty panel goes away and the row's sheet lists its one language. Nothing covers the same flow opened from home, where the tap should send `es`→Spanish. Here the offline test's own statement that picker row 0 is Spanish does apply, because the new case is also offline.

Several cases now repeat the same steps. The first is reading the intent sent home, checking its component and `DONE`, and pulling out the map. I will gather that into one helper that takes the `Groups` activity, reads `next`, asserts it is non-null, asserts the class name and `GROUPSCREEN`, and returns the map cast as `HashMap<?, ?>`, exactly as the current code casts it. The second test's opening block then becomes a call to it plus the size and entry checks. Every assertion it had is kept, just relocated.

The second repeated step is opening a group's sheet by name in `FORLANGSHOW`. That helper taps the row found by `rowOf`, casts the latest dialog to `BottomSheetDialog` and asserts it is showing. I leave the first test's inline sheet code as it is; the helper serves the new cases.

The third is the offline create flow: press `groupCreationBtn`, tick picker row 0, press `groupTV`, type a name into `groupnameTIET`, press `btnAddGroup`. Both offline cases need it, so I will put it in one helper that also asserts the naming dialog closed. The existing create test already treats a closed dialog as the sign of a successful save. I considered folding the long online create test onto this helper as well. It would lose its step-by-step checks of the empty-input toasts and the holder rebinding, so it stays as written.

I also want a case that deletes every group. Opened from home, it deletes Work and then Trip through the Yes button, re-reading `list(groups)` each time because the screen rebuilds it. After each delete it checks that the deleted name reads empty from the database. At the end the adapter has zero items and no activity was started. I deliberately do not assert that `nogroupLL` becomes visible again. The current lines only show it visible on a fresh screen and gone after a save. Whether deleting the last group brings it back is not something these lines establish, and I would rather not encode a guess.

A worked example shows the difference. Today, in the second test, tapping Trip after deleting Work leads to one assertion: the started component equals `homelatest.class.getName()`. A bug that sent `{de: German, fr: French}` would pass. With the change, the helper returns Trip's map, and the test requires `map.size()` to be 1 and `map.get("es")` to be "Spanish". That same bug then fails on the size check. Likewise, dismissing the Work confirmation today is never tested. With the change, `readGroupDetails("Work").size()` must still be 2 and the list must still have 2 items with a Work row present.

A few edge details matter. `rowOf` returns -1 for a missing name, so checking that Trip survives uses `assertNotEquals(-1, ...)`; that comes from JUnit's `Assert`, which the file imports statically in full. The confirmation case checks `instanceof AlertDialog` before dismissing it. That check guards against a long press opening the bottom sheet instead, since `BottomSheetDialog` is not an `android.app.AlertDialog`. Each test starts a fresh application under Robolectric, so the seeded and created groups do not leak between cases.

No production code changes, and every existing check stays. The one reshaped block still checks the component, the `DONE` extra and both map entries, through the helper. The file's header comment should also mention the new coverage: per-group contents in both modes, deletion that spares other groups, an unanswered confirmation, and offline creation from both modes.

@@ -3,7 +3,9 @@
  * a tap lists a group's languages in a bottom sheet; in FORTRANSLATE a tap sends them to
  * homelatest as the "map" extra. The tests also cover deletion by long press with a Yes
  * confirmation, the two-dialog create flow with its empty-input checks, and creating a group while
- * offline. Groups are seeded directly through DBHandlerfav before the screen opens.
+ * offline from either mode. Each group is checked to show or send only its own languages, a delete
+ * is checked to leave other groups alone, and a confirmation closed without Yes keeps the group.
+ * Groups are seeded directly through DBHandlerfav before the screen opens.
  */
 package com.torrilia.translator;
 
@@ -66,6 +68,40 @@
         return -1;
     }
 
+    /**
+     * Reads the language map that a tap in FORTRANSLATE mode sends, after checking that the intent
+     * goes to homelatest with DONE set to GROUPSCREEN.
+     */
+    private static HashMap<?, ?> mapSentHome(Groups groups) {
+        Intent home = next(groups);
+        assertNotNull(home);
+        assertEquals(homelatest.class.getName(), home.getComponent().getClassName());
+        assertEquals("GROUPSCREEN", home.getStringExtra("DONE"));
+        return (HashMap<?, ?>) home.getSerializableExtra("map");
+    }
+
+    /** Taps the named row in FORLANGSHOW mode and returns the bottom sheet it opens. */
+    private static BottomSheetDialog sheetFor(RecyclerView list, String name) {
+        row(list, rowOf(list, name)).performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * Runs the create flow picking only the picker's first row, then names the group and saves it.
+     */
+    private static void createWithFirstLanguage(Groups groups, String name) {
+        groups.findViewById(R.id.groupCreationBtn).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        row(picker.findViewById(R.id.langdetailRV), 0).performClick();
+        picker.findViewById(R.id.groupTV).performClick();
+        Dialog naming = ShadowDialog.getLatestDialog();
+        ((EditText) naming.findViewById(R.id.groupnameTIET)).setText(name);
+        naming.findViewById(R.id.btnAddGroup).performClick();
+        assertFalse(naming.isShowing());
+    }
+
     @Test
     public void aTapShowsTheGroupsLanguagesAndALongPressDeletesIt() {
         Groups groups = groupsOpenedFor("FORLANGSHOW");
@@ -80,6 +116,8 @@
         RecyclerView languages = sheet.findViewById(R.id.groupdetailRV);
         assertEquals(2, languages.getAdapter().getItemCount());
         sheet.dismiss();
+        // In this mode the tap only shows the sheet; nothing is started.
+        assertNull(next(groups));
 
         // A long press asks first; Yes deletes the group from the database and from the list.
         longPress(row(list, rowOf(list, "Work")));
@@ -88,6 +126,53 @@
         list = list(groups);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(-1, rowOf(list, "Work"));
+        // Trip is untouched, in the database and in the list.
+        assertEquals(1, new DBHandlerfav(app()).readGroupDetails("Trip").size());
+        assertNotEquals(-1, rowOf(list, "Trip"));
+    }
+
+    @Test
+    public void eachGroupsSheetListsOnlyItsOwnLanguages() {
+        Groups groups = groupsOpenedFor("FORLANGSHOW");
+        RecyclerView list = list(groups);
+        BottomSheetDialog work = sheetFor(list, "Work");
+        assertEquals(2, ((RecyclerView) work.findViewById(R.id.groupdetailRV)).getAdapter().getItemCount());
+        work.dismiss();
+        BottomSheetDialog trip = sheetFor(list, "Trip");
+        assertEquals(1, ((RecyclerView) trip.findViewById(R.id.groupdetailRV)).getAdapter().getItemCount());
+        trip.dismiss();
+        // Neither tap leaves the screen.
+        assertNull(next(groups));
+    }
+
+    @Test
+    public void aLongPressClosedWithoutYesKeepsTheGroup() {
+        Groups groups = groupsOpenedFor("FORLANGSHOW");
+        RecyclerView list = list(groups);
+        longPress(row(list, rowOf(list, "Work")));
+        // The long press asks with a dialog, not the languages sheet.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof AlertDialog);
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertEquals(2, new DBHandlerfav(app()).readGroupDetails("Work").size());
+        list = list(groups);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(-1, rowOf(list, "Work"));
+    }
+
+    @Test
+    public void deletingEveryGroupEmptiesTheListAndTheDatabase() {
+        Groups groups = groupsOpenedFor("FORTRANSLATE");
+        for (String name : new String[] {"Work", "Trip"}) {
+            RecyclerView list = list(groups);
+            longPress(row(list, rowOf(list, name)));
+            ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.buttonYes).performClick();
+            assertTrue(new DBHandlerfav(app()).readGroupDetails(name).isEmpty());
+        }
+        assertEquals(0, list(groups).getAdapter().getItemCount());
+        // Deleting never sends anything home.
+        assertNull(next(groups));
     }
 
     @Test
@@ -97,10 +182,7 @@
         row(list, rowOf(list, "Work")).performClick();
         // The intent carries DONE set to GROUPSCREEN and a map from code to name of both
         // languages.
-        Intent home = next(groups);
-        assertEquals(homelatest.class.getName(), home.getComponent().getClassName());
-        assertEquals("GROUPSCREEN", home.getStringExtra("DONE"));
-        HashMap<?, ?> map = (HashMap<?, ?>) home.getSerializableExtra("map");
+        HashMap<?, ?> map = mapSentHome(groups);
         assertEquals(2, map.size());
         assertEquals("German", map.get("de"));
         assertEquals("French", map.get("fr"));
@@ -112,8 +194,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.buttonYes).performClick();
         list = list(groups);
         row(list, rowOf(list, "Trip")).performClick();
-        // Trip still opens home after Work is gone.
-        assertEquals(homelatest.class.getName(), next(groups).getComponent().getClassName());
+        // Trip still opens home after Work is gone, carrying only its own language.
+        map = mapSentHome(groups);
+        assertEquals(1, map.size());
+        assertEquals("Spanish", map.get("es"));
     }
 
     @Test
@@ -163,7 +247,12 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(2, new DBHandlerfav(app()).readGroupDetails("Asia").size());
         row(list, 0).performClick();
-        assertEquals(homelatest.class.getName(), next(groups).getComponent().getClassName());
+        // The map sent home holds exactly the two codes saved for Asia.
+        HashMap<?, ?> map = mapSentHome(groups);
+        assertEquals(2, map.size());
+        DBHandlerfav db = new DBHandlerfav(app());
+        assertTrue(map.containsKey(db.readGroupDetails("Asia").get(0).getCountrycode()));
+        assertTrue(map.containsKey(db.readGroupDetails("Asia").get(1).getCountrycode()));
 
         // A second Create starts from an empty selection.
         groups.findViewById(R.id.groupCreationBtn).performClick();
@@ -180,13 +269,25 @@
         // Opened offline; picker row 0 is Spanish, and the group is still saved with code es.
         setOnline(false);
         Groups groups = start(Groups.class, new Intent().putExtra("TRANSLATE", "FORLANGSHOW"));
-        groups.findViewById(R.id.groupCreationBtn).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        row(picker.findViewById(R.id.langdetailRV), 0).performClick();
-        picker.findViewById(R.id.groupTV).performClick();
-        Dialog naming = ShadowDialog.getLatestDialog();
-        ((EditText) naming.findViewById(R.id.groupnameTIET)).setText("Offline");
-        naming.findViewById(R.id.btnAddGroup).performClick();
+        createWithFirstLanguage(groups, "Offline");
         assertEquals("es", new DBHandlerfav(app()).readGroupDetails("Offline").get(0).getCountrycode());
+        // The new group shows at once, and its sheet lists its single language.
+        assertEquals(View.GONE, groups.findViewById(R.id.nogroupLL).getVisibility());
+        BottomSheetDialog sheet = sheetFor(list(groups), "Offline");
+        assertEquals(1, ((RecyclerView) sheet.findViewById(R.id.groupdetailRV)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGroupCreatedOfflineFromHomeSendsItsLanguageHome() {
+        // Opened offline from home; picker row 0 is Spanish, so the tap sends es to Spanish.
+        setOnline(false);
+        Groups groups = start(Groups.class, new Intent().putExtra("TRANSLATE", "FORTRANSLATE"));
+        createWithFirstLanguage(groups, "Offline");
+        RecyclerView list = list(groups);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, rowOf(list, "Offline")).performClick();
+        HashMap<?, ?> map = mapSentHome(groups);
+        assertEquals(1, map.size());
+        assertEquals("Spanish", map.get("es"));
     }
 }
